When focus passes quickly over the login options, each one is reported as selected as soon as it gains focus, even those the viewer only crosses on the way to another. Let whoever sets up focus handling for these options ask for a short wait, so that only an option that keeps focus that long is selected. Without such a request, selection must stay immediate.

In case 2, gaining focus is itself the choice: as soon as `hasFocus` is true, `holder.optionListener.onUserOptionSelected(option)` runs, and a loss does nothing. That suits a viewer who stops on an option, but D-pad navigation has to cross the options in between. If focus reaches option A at 0 ms, B at 100 ms and C at 200 ms and then rests, the listener is told about A, B and C in turn. Whatever it does on selection, probably updating some of the screen, is done twice for nothing.

The handler is the right place for the wait because it receives both the gain and the loss. The option listener hears only about selections, so it could delay its work but would not learn that focus has left. Requiring a click would also stop the extra selections, but it would drop the rule that focus alone chooses. I prefer an optional constructor value, `optionSelectDelayMillis`, with a default of 0. A fixed delay would change the timing for every present caller. Since some callers may be written in Java, the constructor also needs `@JvmOverloads` so that the three-argument form remains available to them.

With a positive delay, a gain posts a `Runnable` on the focused view and remembers it in `pendingSelection`. The next focus change removes that callback before doing anything else. With a delay of 300 ms, the same walk over A, B and C cancels A at 100 ms and B at 200 ms, and the listener hears only about C, at about 500 ms. With the default of 0, all three are still reported synchronously, as today. A negative delay is treated like 0.

Two edge cases need care. `view` is nullable in `onFocusChange`, and without a view there is nothing to post on, so the selection then happens at once rather than getting lost. The second is a row whose focus listener is replaced during the wait: the old handler would never receive the loss, and its callback would survive. The callback therefore checks `view.isFocused` before it notifies the listener. A row that is given another option while it keeps focus can still report the earlier option, but immediate selection would already have reported that one too. The class comment says that case 2 acts only on gain, which stops being true once a loss can cancel a waiting selection, so it has to be corrected, and it should say that the other cases ignore the delay.

Tests should pin down that a handler built with three arguments notifies the listener before `onFocusChange` returns. With a 300 ms delay, a loss at 100 ms should produce no notification, and focus held past 300 ms should produce exactly one. A gain, loss and second gain within the wait should also give one notification, timed from the second gain. A null view with a positive delay should notify at once.

@@ -1,7 +1,9 @@
 /*
  * Provides one focus listener whose behaviour is chosen by caseIndex, with owner and target typed
  * per case and cast back inside onFocusChange. Cases 0 and 3 restyle on both gain and loss. Cases
- * 1, 2, 5 and the default case act only on gain. Case 4 highlights one profile option on gain and
+ * 1, 5 and the default case act only on gain. Case 2 selects its option on gain, at once or after
+ * optionSelectDelayMillis, and a loss during that wait cancels the selection. The other cases
+ * ignore the delay. Case 4 highlights one profile option on gain and
  * resets the same option on loss. A cast throws ClassCastException when owner or target does not
  * match its case.
  */
@@ -29,11 +31,16 @@
 import se.tv4.tv4playtab.databinding.FragmentTvVoteAutomaticOpenSwitchBinding
 import se.tv4.tv4playtab.databinding.Tv4BasicChannelCardBinding
 
-class FocusChangeHandler(
+class FocusChangeHandler @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: Any,
     private val target: Any,
+    // How long an option must keep focus before case 2 selects it; 0 or less selects at once.
+    private val optionSelectDelayMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
+    // The case 2 selection that is still waiting for its delay, or null when none is waiting.
+    private var pendingSelection: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (caseIndex) {
             0 -> {
@@ -69,10 +76,26 @@
             2 -> {
                 val holder = owner as UserOptionsAdapter.LoginOptionViewHolder
                 val option = target as UserOptionsAdapter.UserOption
+                // Every focus change ends the previous wait, so an option that loses focus too
+                // early is never selected.
+                pendingSelection?.let { view?.removeCallbacks(it) }
+                pendingSelection = null
                 if (hasFocus) {
                     // Gaining focus counts as choosing the option, so no click is needed to notify
-                    // the listener.
-                    holder.optionListener.onUserOptionSelected(option)
+                    // the listener. Without a view there is nothing to post the wait on.
+                    if (view == null || optionSelectDelayMillis <= 0L) {
+                        holder.optionListener.onUserOptionSelected(option)
+                    } else {
+                        val selection = Runnable {
+                            pendingSelection = null
+                            // The loss is missed if the view's listener was replaced meanwhile.
+                            if (view.isFocused) {
+                                holder.optionListener.onUserOptionSelected(option)
+                            }
+                        }
+                        pendingSelection = selection
+                        view.postDelayed(selection, optionSelectDelayMillis)
+                    }
                 }
             }
 
